The products settings screen can only be opened on its list. Code that already knows which system or accessory the user means has to drop them on the list and let them find the row again, or skip the list and lose it from the back stack. Let callers open the products screen for one particular system or accessory, so that its settings appear straight away and Back leads to the list. A request must be honoured once: rotating the device or coming back must not reopen the product. Opening the plain list must work as it does today.

The only way into this screen is `intentFor(context)`, which builds an `Intent` with nothing but the activity class in it. `onCreate` inflates the binding, calls `bind` and sets the content view, and it never looks at the intent that started the activity. So every launch ends on the list, whatever the caller knew about the user's target. The screen can already open the settings of a system or an accessory, because `openSystemSettings` and `openAccessorySettings` do exactly that, but the class header describes navigation only as something the presenter asks for.

A caller with a known id has two poor choices today. It can start the products screen and leave the user to find the row again, or it can start `SystemSettingsActivity` directly, in which case the list is not underneath when the user presses Back. What is missing is a launch request that carries the product id, and a place in this activity that acts on it.

I could leave this to callers by having them start two activities at once, the list and then the product screen. That repeats the knowledge of how the two screens stack in every caller, and it bypasses the slide-in that this activity plays when it opens a product. It also changes the launching context, and the program does care about that in at least one place: `TwixSettingsActivity` records whether its context is a `ProductsActivity`. Launching from this activity through its existing functions keeps a requested product on the same path as one chosen from the list.

For the API I add two factories next to `intentFor`: `intentForSystem` and `intentForAccessory`. Separate names are safer than one function with optional ids, because both ids are of type `UUID` and a caller could easily put one in the wrong position. It also makes it impossible to ask for both products through the factories. `intentFor(context)` keeps its signature and its result, so `GeneralSettingsActivity`, which starts the screen with it, still gets an intent without extras. Both new factories build on it.

The id travels as a string extra and is parsed back with `UUID.fromString`. A `UUID` is serializable and could go into the intent as it is, but the untyped getter for serializable extras is deprecated on newer Android versions and its replacement does not exist on older ones. A string avoids that split. The extra names are private to the companion object, so the only code meant to write them is the two factories, and what they write always parses. I do not add handling for malformed ids, because such a value would be a programming error and should fail loudly.

Honouring the request once is the part that needs care. The starting intent stays with the activity across recreation, so reading it on every `onCreate` would open the product again after a rotation, on top of whatever the user had gone back to. A null `savedInstanceState` marks a fresh start, while a recreated activity receives a non-null bundle, so I read the intent only when the bundle is null. This needs no flag of its own. Acting in `onStart` would be worse, since `onStart` also runs each time the user returns from the product screen, and Back would then send them straight forward again.

There is a second way for a request to arrive. If a caller adds the single-top flag, or combines it with clear-top to return to a list that is already open, Android hands the intent to the existing instance through `onNewIntent` and does not call `onCreate`. Without an override the request would be dropped silently in that case. I therefore pass that intent to the same function. I do not store it with `setIntent`, because nothing reads the activity's intent after the first creation, and a later recreation must not replay it anyway.

Take a system with the id 123e4567-e89b-12d3-a456-426614174000. At present a caller could attach that id to the intent from `intentFor`, but `onCreate` would ignore it and the user would see only the list. With the new lines, `intentForSystem(context, systemId)` stores the string, the first `onCreate` parses it to the same `UUID`, and `openSystemSettings` starts `SystemSettingsActivity` with it. Back then shows the list. After a rotation on the list, `savedInstanceState` is not null, so the list stays where it is.

For a plain `intentFor(context)` both lookups return null, neither branch of the `when` matches, and no activity is started. That also covers the existing Robolectric test, which builds the screen from `intentFor(app)` and looks up the `RecyclerView`. If some hand-made intent carried both extras, the system would win. The factories never produce such an intent, so I do not treat it as a separate case.

Calling `startActivity` from `onCreate` is allowed: the list activity still goes through its own start before it is covered, so `presenter.attach` runs as usual. The point I would check on a device is the animation. The list is itself still opening when the slide-in is requested, so the two transitions probably merge into one, which should look right but deserves a look.

Tests should launch with each new factory and assert that the next started activity is the matching settings screen. They should also assert that the plain intent starts nothing, that recreating the activity after a request starts nothing more, and that a request delivered through `onNewIntent` opens its product. The recreation case matters most, because dropping the `savedInstanceState` check would still pass all the others.

@@ -5,6 +5,9 @@
  * submitted list goes straight to the adapter, which diffs it against the current one. Opening a
  * system or accessory starts that settings screen with a slide-in transition, and finishing plays
  * a slide-out.
+ *
+ * The screen can also be started for one particular system or accessory. It then opens the settings
+ * of that product on top of the list, once per request, so that going back leads to the list.
  */
 package io.zalvaro.blaze.settings.products
 
@@ -36,7 +39,25 @@
   private val productsAdapter = ProductsAdapter()
 
   companion object {
+    private const val EXTRA_SYSTEM_ID = "products_system_id"
+    private const val EXTRA_ACCESSORY_HOST_ID = "products_accessory_host_id"
+
+    /**
+     * Opens the plain list of products.
+     */
     fun intentFor(context: Context): Intent = Intent(context, ProductsActivity::class.java)
+
+    /**
+     * Opens the list with the settings of the given system on top of it.
+     */
+    fun intentForSystem(context: Context, systemId: UUID): Intent =
+      intentFor(context).putExtra(EXTRA_SYSTEM_ID, systemId.toString())
+
+    /**
+     * Opens the list with the settings of the accessory with the given host id on top of it.
+     */
+    fun intentForAccessory(context: Context, hostId: UUID): Intent =
+      intentFor(context).putExtra(EXTRA_ACCESSORY_HOST_ID, hostId.toString())
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +67,20 @@
     val binding = ActivitySettingsProductsBinding.inflate(layoutInflater)
     bind(binding = binding)
     setContentView(binding.root)
+
+    // A recreated activity still holds the intent it was started with, but has already acted on it.
+    if (savedInstanceState == null) {
+      openRequestedProduct(request = intent)
+    }
+  }
+
+  /**
+   * Reached when a caller brings an already open list back to the front instead of starting a new
+   * one.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    openRequestedProduct(request = intent)
   }
 
   override fun onStart() {
@@ -68,18 +103,39 @@
     productsAdapter.submitList(items)
   }
 
+  /**
+   * Called by the presenter, and by this activity when its intent asks for a system.
+   */
   override fun openSystemSettings(systemId: UUID) {
     startActivity(SystemSettingsActivity.intentFor(this, systemId))
     slideXInTransition()
   }
 
   /**
-   * The id is passed on unchanged as the host id for the accessory settings screen.
+   * Called by the presenter, and by this activity when its intent asks for an accessory. The id is
+   * passed on unchanged as the host id for the accessory settings screen.
    */
   override fun openAccessorySettings(hostId: UUID) {
     startActivity(AccessorySettingsActivity.intentFor(this, hostId))
     slideXInTransition()
   }
+
+  /**
+   * Opens the settings of the system or accessory that [request] asks for. A request for the plain
+   * list carries neither id, so nothing is opened on top of it.
+   */
+  private fun openRequestedProduct(request: Intent) {
+    val systemId = request.productIdExtra(EXTRA_SYSTEM_ID)
+    val hostId = request.productIdExtra(EXTRA_ACCESSORY_HOST_ID)
+
+    when {
+      systemId != null -> openSystemSettings(systemId)
+      hostId != null -> openAccessorySettings(hostId)
+    }
+  }
+
+  private fun Intent.productIdExtra(name: String): UUID? =
+    getStringExtra(name)?.let { UUID.fromString(it) }
 
   // region UI Setup
 
